Editing the birthday always opens the date picker on today's date, even when the screen already shows a birthday. Users must scroll back decades to change a day or month. The picker should open on the birthday that is shown, when there is one.

Today showBirthdayPicker reads year, month and day from Calendar.getInstance() and passes them straight to DatePickerDialog.newInstance. The detail text of the birthday item is ignored. That text is often a real date, either set by fillUserInfo from the server or by BirthdayPickListener after an earlier pick. Because the picker starts on today, correcting a birthday means paging back many years.

I want to keep today as the fallback and override it when the item shows a date. A small method on the fragment will read the item's detail text and return year, month (counting from 1) and day, or null when the text is not a date. The text is not a date when it is the label placeholder or the no-data sign.

The format check follows the y-m-d shape that submitUserInfo already tests for. Here it is tighter, allowing at most four year digits and two month and day digits, so Integer.parseInt cannot overflow. I also check the month range (1 to 12) and the day range (1 to 31), so a malformed server value does not open the picker on a nonsense date. Splitting uses StringsKt.split with a '-' delimiter, the same call submitUserInfo uses, so no new import is needed. I am not changing submitUserInfo: its conversion to 0-0-0 is about what is sent, not about what is edited.

Calendar.MONTH counts from 0, and BirthdayPickListener probably adds 1 to monthOfYear. So the shown month must be reduced by 1 before it is passed to the picker. I will update the existing comment to say so.

Example: if the item shows "1990-5-3", the picker currently opens on today. With the change it opens with year 1990, month index 4 and day 3, and confirming it unchanged writes "1990-5-3" back. If the item shows the no-data sign, or a value like "1990-13-3", the picker opens on today in both versions. Zero-padded server values such as "1990-05-03" parse to 5 and 3.

A test should pick 1990-5-3 and then open the birthday picker again. It should check that the picker starts on that date, and that a no-data item still starts on today.

@@ -237,9 +237,20 @@
      */
     public final void showBirthdayPicker(QMUICommonListItemView birthdayItem) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH counts from 0, which matches the
-        // monthOfYear that BirthdayPickListener increments by 1.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new BirthdayPickListener(birthdayItem), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the birthday already shown when the item holds a y-m-d date, and on
+        // today's date otherwise (the label or the no-data sign). Calendar.MONTH counts from 0,
+        // which matches the monthOfYear that BirthdayPickListener increments by 1, so the shown
+        // month is decremented by 1.
+        int[] shown = readShownDate(birthdayItem);
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1] - 1;
+            day = shown[2];
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new BirthdayPickListener(birthdayItem), year, month, day);
         FragmentManager manager = getChildFragmentManager();
         // Shown through the child fragment manager, so the picker dialog is owned by this
         // fragment.
@@ -268,6 +279,26 @@
         QMUICommonListItemView item = listView.createItemView(hintText);
         item.setDetailText(detailText);
         return item;
+    }
+
+    /**
+     * 读取item中显示的年-月-日，不是有效日期时返回null
+     *
+     * @param item 显示日期的item
+     * @return 依次为年、月(从1开始)、日的数组，或null
+     */
+    public final int[] readShownDate(QMUICommonListItemView item) {
+        CharSequence text = item.getDetailText();
+        if (text == null || !text.toString().matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(text.toString(), new char[]{'-'}, false, 0);
+        int month = Integer.parseInt(parts.get(1));
+        int day = Integer.parseInt(parts.get(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts.get(0)), month, day};
     }
 
     /**
